A Subsession can hold a first and a last sample id that contradict each other. Giving a new first sample to a subsession that already ended leaves the old, smaller last id in place, and the reverse happens when only the last id moves. Such a pair describes no stretch of samples, yet it is read and saved like any other. When both ids name a sample, the first must never be greater than the last: the id just set should stand, and a contradicted one should go back to -1. Consistent pairs, and ids of 0 or below, must behave as they do today.

The class describes firstId and lastId as session sample ids that are -1 while unset, and together they are meant to mark the samples belonging to one subsession. Today setFirstId and setLastId each assign their own field and do nothing else. The comment on the fields even says so: nothing ties firstId to lastId. That makes it easy to reach a state in which the two ids cannot both be right.

The simplest way there is to reuse an instance. Say a subsession holds firstId 300 and lastId 320, and then starts again at sample 500. After setFirstId(500) the object reports 500 and 320. Neither getter looks suspicious alone, but the pair runs backwards. A reader that treats lastId as the end of the subsession sees one that ended before it began, rather than one that is still open.

This matters beyond the object itself. TDTrainerProviderUtils puts getLastId() into the last_id column, so a stale value can be saved, and TrainingRecordingService takes its first subsession sample id from getFirstId(). Both take whatever the holder says. The holder is the one place where both ids are always at hand, so it is the right place to stop the contradiction, instead of asking each reader to compare the two.

The rule I want is narrow: if both ids name a sample, firstId must not be greater than lastId. When a setter would break that, the value just passed in is the newer information, so it stands, and the other id falls back to -1. That state already has a meaning here. The class comment defines -1 as unset, and the field comment already tells readers to handle either id being unset, so no new kind of value appears.

I considered throwing from the setters when the ids are reversed. That would be wrong for a mutable holder whose fields are filled one at a time. Moving from 500 and 560 to 100 and 200 by calling setLastId(200) first passes through a reversed state for a moment, and a caller doing that has made no mistake. An exception would also be a new failure for code that today simply assigns.

Swapping the two values is no better. With 500 set against a stale 320, swapping would yield a range from 320 to 500 that nobody recorded, and getFirstId() would return something other than what was just passed to setFirstId. Correcting the pair in the getters has a similar flaw: the object would keep the bad state and only hide it, and the two getters would have to agree on which side to distrust without knowing which was set last.

Resetting the older side works whatever the order of the calls. In the move from 500 and 560 to 100 and 200, setLastId(200) gives 500 and 200 under the present lines, and -1 and 200 under the new ones. The following setFirstId(100) then gives 100 and 200 in both. Setting the first id before the last gives 100 and 560, then 100 and 200, with no reset at all. In the restart example, setFirstId(500) now leaves 500 and -1 in place of 500 and 320, and a later setLastId(560) completes the pair.

The value 0 needs care. The documented unset value is -1, but 0 is what a missing numeric column commonly reads as, and sample row ids probably start at 1. If 0 counted as a real last id, setLastId(0) on a subsession with firstId 500 would wipe a good first id. So only ids above 0 can contradict each other. That call still leaves 500 and 0, exactly as now, and a negative id is likewise stored as passed and disturbs nothing. Equal ids are also fine, since a subsession may consist of a single sample, so the comparison has to be strictly greater than.

Both setters need the same test, so I put it in one private static method taking the first and the last id, and use a named private constant for -1 in the field initialisers and the resets. The initial values do not change. In each setter the assignment comes first and the check second, and since the parameter shadows its own field, the unqualified name of the other id refers to the field that may need resetting.

Some comments become false with this and have to follow. The header says the accessors only read or assign, which no longer holds for these two. The field comment says nothing ties the ids together. The part of it about lastId being set alone stays true, so it is kept, and the class comment should state the new guarantee, because that is where a reader looks for the meaning of the pair.

There is one consequence to be aware of. If some caller marks a subsession without samples by a last id just below the first, say 501 and 500, the first id will now drop to -1. Likewise, a reversed pair already saved would lose whichever id is set first when it is loaded. I believe neither is an intended encoding, as the class only documents -1 for a missing id, but the recording service and the code that fills subsessions from the database should be checked for it.

A test should pin down the restart case, the mirrored case where setLastId falls below firstId, and the move to a lower pair in both call orders ending in the same result. It should also cover equal ids being kept, and 0 and -1 on either side leaving the other id alone. The last group deserves the most attention, because it separates repairing a contradiction from quietly losing a valid id.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder for one sessionsubsessions row, whose accessors only read or assign. It
+ * Plain mutable holder for one sessionsubsessions row. Its accessors only read or assign, except
+ * setFirstId and setLastId, which also reset the other sample id when the two would contradict
+ * each other. It
  * shares subsessionModelId, name, description, subsessionType, the four float bounds and position
  * with SessionModelSubsession, using the same names and types, so those values can be copied
  * across one to one. It splits the single duration into an expected and a real one, and adds
@@ -9,8 +11,15 @@
 
 /**
  * Row of the sessionsubsessions table; firstId and lastId are session sample ids, -1 while unset.
+ * When both of them name a sample, firstId is never greater than lastId. The id that was set most
+ * recently wins, and an older one that contradicts it becomes unset again.
  */
 public class Subsession {
+	/**
+	 * Value of firstId and lastId while they point at no sample.
+	 */
+	private static final long NO_SAMPLE_ID = -1;
+	
 	private long id = -1;
 	private long rid = 0;
 	private long userId = 0;
@@ -35,11 +44,15 @@
 	private int durationReal = 0;
 	private int position = 0;
 	/**
-	 * Nothing ties firstId to lastId. A caller may set lastId alone and leave firstId at -1, so
-	 * readers must handle either value being unset.
+	 * firstId and lastId mark the samples of this subsession, both ends included. They are equal
+	 * when the subsession holds a single sample.
+	 * 
+	 * A caller may set lastId alone and leave firstId at -1, and either setter may reset the other
+	 * id, so readers must handle either value being unset. What they need not handle is a pair of
+	 * sample ids that runs backwards.
 	 */
-	private long firstId = -1;
-	private long lastId = -1;
+	private long firstId = NO_SAMPLE_ID;
+	private long lastId = NO_SAMPLE_ID;
 	
 	public Subsession() { }
 	
@@ -136,13 +149,43 @@
 	public long getFirstId() {
 		return firstId;
 	}
+	/**
+	 * Sets the first sample. A lastId that lies before it belongs to an earlier range, so it is
+	 * reset to -1 and the subsession has no last sample until setLastId is called again.
+	 * 
+	 * @param firstId id of the first sample, or -1 for none
+	 */
 	public void setFirstId(long firstId) {
 		this.firstId = firstId;
+		if (isReversed(firstId, lastId)) {
+			lastId = NO_SAMPLE_ID;
+		}
 	}
 	public long getLastId() {
 		return lastId;
 	}
+	/**
+	 * Sets the last sample. A firstId that lies after it belongs to another range, so it is reset
+	 * to -1. This lets a caller move to a lower range by setting the two ids in either order.
+	 * 
+	 * @param lastId id of the last sample, or -1 for none
+	 */
 	public void setLastId(long lastId) {
 		this.lastId = lastId;
+		if (isReversed(firstId, lastId)) {
+			firstId = NO_SAMPLE_ID;
+		}
+	}
+	
+	/**
+	 * Tells whether two sample ids contradict each other. Ids of 0 or below name no sample, so
+	 * they never contradict anything.
+	 * 
+	 * @param firstId id of the first sample
+	 * @param lastId id of the last sample
+	 * @return true if both ids name a sample and the first comes after the last
+	 */
+	private static boolean isReversed(long firstId, long lastId) {
+		return firstId > 0 && lastId > 0 && firstId > lastId;
 	}
 }
